Saving a word to a wordbook by name always writes it, even when the reused book already holds that word. The entry is upserted again, the book's time is bumped and another membership event is appended. A caller that only wants the word to be in the book has no way to avoid that. Let such a caller ask for a word that is already there to be left alone: nothing is written, and the result still says the existing book was reused. Callers that do not ask must get what they get today.

In the branch that reuses a wordbook found by name, whether the word is already in the book matters to only one decision, the 5000-entry cap. The test is `!z && size >= 5000`, so a word already present passes whatever the size. After that the code makes no distinction: it calls `upsertEntry`, then `touchBook`, and goes on to append a membership event with the third generated id, all at the given timestamp.

That is reasonable when the user deliberately adds the word again and wants it treated as fresh. It is awkward when the caller only means "make sure this word is in that book". Then a save that has nothing to add still moves the book's time forward and records one more event. What `upsertEntry` does to the row's own added time is not settled by these lines. It probably refreshes it, which would also shift the word in a list ordered by `ADDED_DESCENDING`, but that still has to be checked in the store.

The information needed is already at hand, because `z` is known by the time the cap is tested. What is missing is the caller's intent. I therefore add a boolean, `keepPresentWord`, and act on it right after the cap check. When `z` and the flag are both true, the branch returns `REUSED_EXISTING` with the book as it was first read. It marks the transaction successful before returning, just as the `ENTRY_LIMIT_REACHED` return above it does.

I considered simply never writing a word that is present. It would be shorter, but it changes the result for everyone who relies on the rewrite, and I cannot tell from here that nobody does. I also considered a new outcome value for the kept word. That would reach beyond this class, and any code that switches on `OutcomeKind` would have to learn it. `REUSED_EXISTING` is already the answer both with and without a word, so it stays truthful for a kept one.

An early return also reads better to me than wrapping the three writes in another condition. Wrapping would push the nested try block one level deeper and would still run the second `getBook` afterwards, although nothing had changed in between. With the return placed before the writes, the book in hand is already the right answer, and the code below it only has to deal with a word that really is written.

The flag has to get from the constructor to the running body. `l` builds a new instance from the fields of the current one, and `n` runs on that copy, so a flag set only on the first object would be lost without any sign. The default case of `l` therefore has to pass it along with the other arguments. The field is final, so the constructors for kinds 0 and 1 set it to false, where it means nothing.

The existing six-argument constructor keeps its signature and delegates with false. I know that `AddWordCoroutine.kt` calls it with the repository, owner, name, word, time and a null continuation, and that call must go on compiling and behaving as it does. The new constructor takes seven arguments, so the null at the end of the existing call cannot make the overloads ambiguous.

Take a book with 12 entries that already contains word id `w1` and was last touched at 1000, and a save of `w1` at 2000. Today the entry is upserted at 2000, the book is touched at 2000, an event is appended, and the result is `REUSED_EXISTING` with the book read again. With the flag set, the result is `REUSED_EXISTING` with the same 12 entries, the book's time is still 1000 and no event is appended. With the flag false, the result is the same as today.

Now take a book with 5000 entries. A save of `w9`, which is not in it, returns `ENTRY_LIMIT_REACHED` with or without the flag, because the cap is tested first and needs `!z`. A save of `w1`, which is in it, passes the cap and is then either written again or kept, depending on the flag. If no word is given, the flag has no effect, since the check sits inside the non-null branch. One small cost remains: the third id has already been generated when a word is kept, and it goes unused. I accept that, because drawing it only once it is needed would move that call under the read lock and into the transaction.

A test should pin down the kept case by comparing the book's time and the number of membership events before and after, and by checking that the result is `REUSED_EXISTING`. It should start the coroutine in the ordinary way and not call `n` directly, so that it also proves the flag survives the copy made in `l`. Two more cases are worth having: the flag set with a word the book lacks, which must still be added, and the six-argument constructor with a present word, which must still write. The comments on the cap, the writes and the reread need to say when a present word is written again.

@@ -53,6 +53,12 @@
      * writes it as every created_at, updated_at and event time.
      */
     public final long timestamp;
+    /**
+     * Only kind 2 reads this. When true, a word that the reused wordbook already holds is left
+     * alone and nothing is written. When false, such a word is written again at timestamp. Kinds 0
+     * and 1 always set it to false.
+     */
+    public final boolean keepPresentWord;
 
     public WordbookSaveCoroutine(AppViewModel appViewModel, String str, long j, String str2, Continuation continuation) {
         super(2, continuation);
@@ -61,6 +67,7 @@
         this.second = str;
         this.timestamp = j;
         this.third = str2;
+        this.keepPresentWord = false;
     }
 
     @Override
@@ -93,7 +100,9 @@
             case 1:
                 return new WordbookSaveCoroutine((Holder) this.source, (ReviewOwnerSnapshot) this.first, (List) this.second, this.timestamp, (ReviewSelectionCheck) this.third, continuation);
             default:
-                return new WordbookSaveCoroutine((WordbookRepository) this.source, (WordbookOwnerSnapshot) this.first, (String) this.second, (WordbookWordRef) this.third, this.timestamp, continuation);
+                // n runs on the copy made here, so keepPresentWord has to travel with the other
+                // arguments.
+                return new WordbookSaveCoroutine((WordbookRepository) this.source, (WordbookOwnerSnapshot) this.first, (String) this.second, (WordbookWordRef) this.third, this.timestamp, this.keepPresentWord, continuation);
         }
     }
 
@@ -105,9 +114,21 @@
         this.second = items;
         this.timestamp = timestamp;
         this.third = callback;
-    }
-
+        this.keepPresentWord = false;
+    }
+
+    /**
+     * Writes the word even when a reused wordbook already holds it.
+     */
     public WordbookSaveCoroutine(WordbookRepository repository, WordbookOwnerSnapshot owner, String str, WordbookWordRef wordbookWordRef, long j, Continuation continuation) {
+        this(repository, owner, str, wordbookWordRef, j, false, continuation);
+    }
+
+    /**
+     * With keepPresentWord true, a word that a reused wordbook already holds is not written again.
+     * The flag has no effect when wordbookWordRef is null or the wordbook is newly created.
+     */
+    public WordbookSaveCoroutine(WordbookRepository repository, WordbookOwnerSnapshot owner, String str, WordbookWordRef wordbookWordRef, long j, boolean keepPresentWord, Continuation continuation) {
         super(2, continuation);
         this.kind = 2;
         this.source = repository;
@@ -115,6 +136,7 @@
         this.second = str;
         this.timestamp = j;
         this.third = wordbookWordRef;
+        this.keepPresentWord = keepPresentWord;
     }
 
     @Override
@@ -258,16 +280,27 @@
                                     // The 5000-entry cap applies only to words not already in the
                                     // book. At 5000 entries a new word returns ENTRY_LIMIT_REACHED
                                     // with the unchanged book and no writes, while a word already
-                                    // present is upserted again.
+                                    // present passes the cap and is upserted again unless
+                                    // keepPresentWord is set.
                                     int size = list3.size();
                                     if (!z && size >= 5000) {
                                         CreateWordbookResult createWordbookResult = new CreateWordbookResult(OutcomeKind.ENTRY_LIMIT_REACHED, book);
                                         writableDatabase2.setTransactionSuccessful();
                                         return createWordbookResult;
                                     }
-                                    // Adding a word upserts the entry, bumps the book's time with
-                                    // touchBook and appends a membership event with the third
-                                    // generated id, all at timestamp.
+                                    // A caller that asked to keep a present word gets the book as
+                                    // first read. Nothing is written, so the entry, the book's
+                                    // time and the sync events stay as they are, and the third
+                                    // generated id goes unused.
+                                    if (z && this.keepPresentWord) {
+                                        CreateWordbookResult keptResult = new CreateWordbookResult(OutcomeKind.REUSED_EXISTING, book);
+                                        writableDatabase2.setTransactionSuccessful();
+                                        return keptResult;
+                                    }
+                                    // Adding a word, or writing a present one again, upserts the
+                                    // entry, bumps the book's time with touchBook and appends a
+                                    // membership event with the third generated id, all at
+                                    // timestamp.
                                     WordbookStore.upsertEntry(writableDatabase2, wordbookOwnerSnapshot, findBookId, wordbookWordRef.wordId, wordbookWordRef.headword, j2);
                                     WordbookStore.touchBook(writableDatabase2, wordbookOwnerSnapshot, findBookId, j2);
                                     sa.l.c(str);
@@ -277,9 +310,10 @@
                                         throw sneakyThrow(e);
                                     }
                                 }
-                                // REUSED_EXISTING covers both cases. When a word was added the
-                                // book is read again so the returned entries include it; otherwise
-                                // the first read is returned.
+                                // REUSED_EXISTING covers both cases left here, as it does a kept
+                                // word above. When a word was written the book is read again so
+                                // the returned entries include it; without a word the first read
+                                // is returned.
                                 OutcomeKind outcomeKind = OutcomeKind.REUSED_EXISTING;
                                 if (wordbookWordRef != null) {
                                     SortOrder sortOrder2 = SortOrder.ADDED_DESCENDING;
